The banner is always pinned to the top-right corner of the screen, so games whose interface crowds the top edge have no way to move it out of the way. The host should be able to place the banner at the bottom edge instead. Today's top placement stays the default.

Right now updateView builds a fresh RelativeLayout and adds the game view. It then adds the banner with layout params that always carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The doc comment above updateView describes that fixed top-right placement. No field or call lets the launcher ask for anything else. The vertical edge is hard-coded even though it is the placement most likely to clash with a game's own interface.

I will add a boolean that defaults to false and a public setter for it. updateView will choose between ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP from that field, and keep ALIGN_PARENT_RIGHT as it is. Another approach would be to change the banner's layout params live on the UI thread whenever the setter is called. That brings in threading and requestLayout handling for something that is normally chosen once at startup. Since updateView already rebuilds the whole layout on every call, the simpler rule is that the choice takes effect the next time updateView runs. The setter's comment will say so. The updateView doc comment also has to change, because "top-right corner" would no longer always be true.

With the default false, the params get ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT, exactly as today. So the launcher's current sequence of setGameView, setup and updateView behaves the same. If the setter is called with true before updateView, the params get ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT, and the banner sits in the bottom-right corner. If it is called after updateView, the existing layout is not touched and the banner stays where it was until updateView runs again. getBannerAdsHeightInPixels is unchanged. It still reports only a height, so a game that uses it to pad its top interface probably needs to pad the bottom instead when it picks bottom placement. That is the caller's concern.

A test should set the option to true, call updateView, and then check the banner's RelativeLayout.LayoutParams. The rules should include ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and should not include ALIGN_PARENT_TOP. A second case with no setter call should still find ALIGN_PARENT_TOP.

@@ -110,6 +110,12 @@
 	 */
 	private boolean isPersonalized;
 
+	/**
+	 * False by default, so the banner sits in the top-right corner; when true, updateView anchors
+	 * it to the bottom-right corner instead.
+	 */
+	private boolean isBannerAtBottom;
+
 	public GoogleAdsManager(Activity activity) {
 		// A single rewarded slot; the flag arrays take its length, so all three arrays stay the
 		// same size.
@@ -251,8 +257,16 @@
 	}
 
 	/**
+	 * Chooses the banner's vertical edge. It takes effect on the next updateView call, since the
+	 * layout rules are set only when the layout is built.
+	 */
+	public void setBannerAtBottom(boolean isBannerAtBottom) {
+		this.isBannerAtBottom = isBannerAtBottom;
+	}
+
+	/**
 	 * Each call builds a new root layout, adds the game view and then the banner aligned to the
-	 * top-right corner, and installs the layout as the activity's content.
+	 * top-right or bottom-right corner, and installs the layout as the activity's content.
 	 */
 	public void updateView() {
 		this.layout = new RelativeLayout(this.activity);
@@ -268,7 +282,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT
 		);
 
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		adParams.addRule(this.isBannerAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		// Added after the game view, so the banner is drawn above it.
